A drug store lookup request takes any latitude, longitude and distance it is handed. A swapped or garbage coordinate, NaN, or a negative distance is accepted silently and only shows up later as an empty or wrong store list. Setting the two coordinates one after the other can also leave a half-updated location if the second value is bad. The request should reject out-of-range coordinates and negative distances as soon as they are set. It should let a caller replace the location as one pair, and let anyone check whether an existing request, including one rebuilt from a Parcel, holds a usable location.

Right now GetDrugStoreReq is a plain holder. setLat, setLng and setDistance copy their argument into the field with no check. writeToParcel and the Parcel constructor move the raw values across unchanged, and the comment in writeToParcel says so outright: the coordinates pass through "whatever their values". The request is what getDrugStore hands on to the HTTP layer, so whatever lands in these fields is probably what the server is asked to search around.

A latitude only means something between -90 and 90 degrees, and a longitude between -180 and 180. Values outside those ranges, NaN, or infinity can only come from a bug, such as swapped arguments or an unset sensor value. Today they are stored without complaint. For example, setLat(91.0) leaves Lat at 91.0, and setLng(200.0) leaves Lng at 200.0. Distance is an int used as a search radius, and setDistance(-1) simply stores -1. None of these fail where the mistake is made.

I want the setters to enforce the ranges and throw IllegalArgumentException when a value is outside them. That is the only signal that fits here. The setters return void, and quietly clamping 91.0 to 90.0 would move the search to a place nobody asked for. An early exception points at the caller that produced the bad number. Valid calls keep working exactly as before, including the untouched default of 0 and 0, which is itself a legal coordinate.

The range test lives in two public static helpers, isValidLat and isValidLng, each written as a pair of inclusive comparisons against private constants. Written as lat >= MIN_LAT && lat <= MAX_LAT, NaN fails both comparisons and is rejected without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds and are rejected too. The bounds themselves, 90, -90, 180 and -180, are accepted. I make the helpers public so a caller that gets coordinates from somewhere doubtful can test them first instead of catching the exception. The constants stay private, because nothing outside needs them and I would rather not widen the class's surface for them.

There is also a problem that comes from setting the two coordinates with separate calls. Suppose a caller runs setLat(39.9) and then setLng(200.0). Today both values are stored. With checks added to the individual setters, the second call throws, but Lat has already changed to 39.9, so the request now pairs a new latitude with an old longitude. I add setLocation(lat, lng), which checks both values before touching either field. A rejected pair leaves the previous location fully intact. After a successful call, both fields change together. This is the natural way to set a position that arrives as a unit from a location fix, and the existing setters stay for callers that already use them.

The Parcel path is where I deliberately do not add checks. The Parcel constructor has to read the fields in exactly the order writeToParcel writes them, and that order must stay as it is. Throwing from inside createFromParcel would turn one bad value into a crash during unmarshalling, far from where the value was created. So the Parcel constructor keeps assigning fields directly, and the written format stays the same: same fields, same order, same types. In exchange, I add hasValidLocation(), which applies the same two helpers to the fields currently held. An object rebuilt from a Parcel, which might have been written by older code that did no checking, can then be tested before use. Objects built in this process through the setters will always pass.

For Distance, the rule is only that it must not be negative, so setDistance(-1) now throws "Distance must not be negative: -1". I do not set an upper bound. Nothing in this class says what unit or maximum the server expects, and guessing one would reject requests that work today. Zero stays allowed, because it may well mean "no limit" or "nearest only" to the server. The field comment gains a note that the value is never negative when it comes through the setter.

The error texts carry the offending value and, for the coordinates, the accepted range. setLat(91.0) now fails with "Latitude out of range [-90.0, 90.0]: 91.0", because the double constants print with a trailing .0 when concatenated. setLng(-181.5) fails with "Longitude out of range [-180.0, 180.0]: -181.5". The exceptions are thrown before any assignment, so a failed call never changes the object.

Two comments have to change to stay true. The class header now describes the accepted ranges, the distance rule, and the all-or-nothing behaviour of setLocation. The writeToParcel comment no longer says the coordinates travel "whatever their values". It says the setters keep them in range, and that the Parcel path neither checks nor alters them. That statement stays accurate, because writeDouble still receives the raw field. The MapType comment and the read-order comment in the Parcel constructor are not touched, since nothing about MapType or the read order changes.

As for effects on callers: getDrugStore in RxMedicineHttp takes a GetDrugStoreReq and keeps compiling, because no public name or signature is removed or altered. Every setter keeps its name and parameter type. The only behaviour a caller can notice is an IllegalArgumentException for a coordinate outside its range, for NaN or infinity, or for a negative distance, where such a value used to be stored silently. The new setLocation, hasValidLocation, isValidLat and isValidLng methods are purely additive.

I considered putting the checks only in writeToParcel or in the HTTP layer. That would catch bad values late and far from their source, and it would need the same rule repeated wherever a request is consumed. The setters are the one place every in-process value goes through, so that is where I put the rule. hasValidLocation covers the one path that skips them.

A test should cover the following. The four bounds are accepted by both the single setters and setLocation. 90.0000001, -180.0000001, NaN and both infinities are rejected. After a rejected setLocation(39.9, 200.0), getLat and getLng still return the earlier pair. setDistance(0) succeeds and setDistance(-1) throws. A valid request round-trips through a Parcel with every field equal, MapType included. Finally, a Parcel built by hand with a latitude of 95.0 in the second slot unmarshals without throwing but reports false from hasValidLocation.

@@ -3,6 +3,11 @@
  * type label, a sort name, an int distance, an order type and a user health ID. In the Android
  * Parcel the fields go in an order that differs from the declaration order. The Parcel constructor
  * mirrors writeToParcel exactly.
+ *
+ * The setters check what they are given: a latitude must lie within [-90, 90], a longitude within
+ * [-180, 180], neither may be NaN, and the distance may not be negative. setLocation sets both
+ * coordinates together and leaves the old pair in place when either value is rejected. The Parcel
+ * constructor does not check; hasValidLocation tells whether a rebuilt object holds a usable pair.
  */
 package com.brabelor.library.model.clinics.drugstore;
 
@@ -10,6 +15,14 @@
 import android.os.Parcelable;
 
 public class GetDrugStoreReq implements Parcelable {
+    /**
+     * Inclusive bounds, in degrees, for the coordinates the setters accept.
+     */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+
     /**
      * New objects start with a fixed label. The Parcel constructor replaces it with whatever
      * string was written, including null.
@@ -20,7 +33,8 @@
     private double Lng;
     private String OrderByName;
     /**
-     * An int here, while DrugStoreInfo keeps its own distance as a double.
+     * An int here, while DrugStoreInfo keeps its own distance as a double. Never negative when set
+     * through setDistance.
      */
     private int Distance;
     private String OrderType;
@@ -56,6 +70,7 @@
     }
 
     public void setLat(double lat) {
+        checkLat(lat);
         Lat = lat;
     }
 
@@ -64,7 +79,51 @@
     }
 
     public void setLng(double lng) {
+        checkLng(lng);
         Lng = lng;
+    }
+
+    /**
+     * Sets latitude and longitude together. Both values are checked before either field changes,
+     * so a rejected pair leaves the previous location untouched, unlike calling setLat and then
+     * setLng, where a bad longitude is only noticed after the latitude has already been replaced.
+     */
+    public void setLocation(double lat, double lng) {
+        checkLat(lat);
+        checkLng(lng);
+        Lat = lat;
+        Lng = lng;
+    }
+
+    /**
+     * True when the held coordinates are both within range and not NaN. A request rebuilt from a
+     * Parcel keeps whatever was written, so this is the way to check such an object.
+     */
+    public boolean hasValidLocation() {
+        return isValidLat(Lat) && isValidLng(Lng);
+    }
+
+    public static boolean isValidLat(double lat) {
+        // NaN fails both comparisons, so it is rejected here without a separate check.
+        return lat >= MIN_LAT && lat <= MAX_LAT;
+    }
+
+    public static boolean isValidLng(double lng) {
+        return lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
+    private static void checkLat(double lat) {
+        if (!isValidLat(lat)) {
+            throw new IllegalArgumentException(
+                    "Latitude out of range [" + MIN_LAT + ", " + MAX_LAT + "]: " + lat);
+        }
+    }
+
+    private static void checkLng(double lng) {
+        if (!isValidLng(lng)) {
+            throw new IllegalArgumentException(
+                    "Longitude out of range [" + MIN_LNG + ", " + MAX_LNG + "]: " + lng);
+        }
     }
 
     public String getOrderByName() {
@@ -80,6 +139,9 @@
     }
 
     public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + distance);
+        }
         Distance = distance;
     }
 
@@ -110,8 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.OrderID);
-        // Latitude and longitude go out as raw doubles and pass through unchanged, whatever their
-        // values.
+        // Latitude and longitude go out as raw doubles and pass through unchanged. The setters
+        // already keep them in range; the Parcel path itself neither checks nor alters them.
         dest.writeDouble(this.Lat);
         dest.writeDouble(this.Lng);
         dest.writeString(this.OrderByName);
